The review page sets up its related items only if the item response is already loaded when the page's view is created. If the response arrives a moment later, the related items never appear for as long as that view lives, and the user cannot see which item the reviews belong to or that others exist. The related items should appear as soon as the item response is there, with the current item selected, whichever comes first. A response that is already loaded must behave as it does today, and related items already set up for a view must stay untouched.

In onViewCreated, the fragment takes itemViewModel.itemResponse.value, and if it is not null it maps the related items to ReviewRelatedItemViewData, stores them in the view model and hands them to SwitchingCallback together with the binding. All of this happens inside a single let on the current value. If the value is null at that moment, the whole block is skipped, and nothing in it asks to be told when the value changes.

The cause is that the fragment treats a shared, asynchronously filled value as if it were always ready. itemViewModel is scoped to the activity and its response is loaded outside this fragment, so the fragment has no control over the order. The existing comment even says that relatedItems is left unchanged when the response has not loaded. Both VipActivity and WebViewDispatchClient create this fragment, so I cannot rest on one opening sequence. Probably the response is usually there by the time the view is built, which makes the gap easy to overlook.

Take a page whose goods code is "1002" and an item response with the related codes "1001", "1002" and "1003". If itemResponse.value is null when onViewCreated runs, the present code skips the block. When the response arrives later, relatedItems still holds what it held before, and SwitchingCallback is never invoked for that view. With the new code, the arrival triggers bindRelatedItems, which builds three entries with the indices 0, 1 and 2 and order labels formatted with 1, 2 and 3. Only the entry for "1002" is selected, and the list is applied to the binding.

If the same response is already loaded when the view is created, the present code builds those three entries immediately, before the loading indicator is shown and the reviews are requested. The new code gives the same entries at the same point, because onViewCreated still calls bindRelatedItems directly. The first delivery to the observer then finds relatedItemsBound set to true and returns without touching anything.

The simplest alternative would be to replace the direct read with an observer alone. I do not want that, because an observer registered in onViewCreated is only called once the view lifecycle has started. The list would then be applied after setLoadingVisible(true) and the review request, while today it comes before both. Whatever handles the reviews may depend on relatedItems being filled by then, so I keep the direct call and use the observer only for the late case.

Another way would be to rebuild the list at a later point that the fragment already passes through, such as when the reviews have finished loading. That only moves the race: the item response could still be slower than the reviews. Observing the response itself ties the setup to the event that actually matters. itemResponse is probably a LiveData, since the code already reads it through value; that type is the one thing to confirm before relying on observe.

I limit the setup to one successful application per view. SwitchingCallback is applied to the binding once per view today, and I do not know that applying it twice to the same views is harmless; it could, for instance, add the same rows again. There is also the selection to think of. If the user has moved to another related item and the activity refreshes its item response, a rebuild would put the selection back on the page's own goods code, while the reviews could belong to the other item. Ignoring later responses once the list is set up keeps today's behaviour for that case.

The guard is a plain boolean field, relatedItemsBound. It has to be reset in onDestroyView, next to binding = null, because the fragment instance can outlive its view. Without the reset, a fragment that comes back from the back stack would get a new binding but no related items, since the flag would still describe the old view. With the reset, the new view goes through the same steps as the first one, just as onViewCreated rebuilds the list for each view today.

A response can also exist without related items, in which case getRelatedItems() returns null. Today relatedItems is then set to null and nothing is applied to the binding. I keep both effects, but I do not mark the view as bound in that case. If a fuller response follows while the view is alive, its items are then still shown. An empty list is different: it is applied today, so it is applied in the new code as well and counts as bound.

The lifecycle side is covered by the owner that I pass to observe. With viewLifecycleOwner, a response that arrives while the fragment is stopped is held back and delivered when the view starts again, and no delivery reaches a destroyed view. That also matters for getString, which needs an attached fragment, as is the case whenever an active observer is called. I keep the null-safe access to binding around SwitchingCallback, and I set the flag inside it, so the flag never claims a setup that did not happen.

The tracking value of each entry comes from reviewItemList?.tracking?.selectItem at the time the entry is built. When the response is already present on the first view, the reviews have not yet been requested, so this value is probably null, as it is now. When the item response comes after the reviews, the entries are built later and may pick up the real tracking value. I leave that expression as it is, because filling in tracking afterwards would mean changing entries that are already set up, which is a separate question.

To make the setup callable from two places, I move it out of onViewCreated into bindRelatedItems, and I let createRelatedItems and createRelatedItem do the mapping. The first decides when the list may be applied, and the other two only translate a RelatedItem into its view data. The field values stay the same, including the comparison with goodsCode for the selection. All three functions are private, so the fragment offers nothing new to its callers. bindRelatedItems takes no parameter and reads the current value itself, so the direct call and the observer cannot drift apart.

Several comments need to follow the change. The description at the top says that onViewCreated builds the related-item list, which is only half true once a late response can do it as well. The note on itemViewModel should say that the response may arrive after the view is created, because that is the reason for observing it. The remark about relatedItems being left unchanged goes away together with the block it describes.

Tests should pin down the order of events. With no response at view creation and one delivered afterwards, relatedItems must contain one entry per related item, with exactly the page's own code selected. With a response present from the start, the list must be set before the review request, and a second response must leave the same list instance in place. A response with null related items, followed by one that has them, must end with the list set up. Finally, destroying the view and creating it again on the same fragment must apply the list to the new binding.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's reviews inside a fragment whose layout comes from the superclass and is bound
  * by hand in onCreateView. The goods code and base goods code are read lazily from the arguments
- * and used for the page params, the view model fields and every review request. onViewCreated
- * builds the related-item list from the activity-shared DetailViewModel, marks the current item as
- * selected, shows the loading indicator and starts the first load. The observers then update the
- * UI, and showRecyclerView hides the indicator. The binding exists only between onCreateView and
+ * and used for the page params, the view model fields and every review request. The related-item
+ * list comes from the item response of the activity-shared DetailViewModel, with the current item
+ * marked as selected. It is set up once per view: in onViewCreated if the response has already
+ * loaded, otherwise as soon as it arrives. onViewCreated also shows the loading indicator and
+ * starts the first load. The observers then update the UI, and showRecyclerView hides the
+ * indicator. The binding exists only between onCreateView and
  * onDestroyView, so every use goes through a null-safe call.
  */
 package com.ebay.kr.vip.presentation.review.ui
@@ -63,7 +65,8 @@
      */
     private val reviewViewModel: ReviewRelatedItemViewModel by viewModels()
     /**
-     * Scoped to the activity, so it holds the item response loaded outside this fragment.
+     * Scoped to the activity, so it holds the item response loaded outside this fragment. That
+     * response may arrive before or after this fragment's view is created.
      */
     private val itemViewModel : DetailViewModel by activityViewModels()
     /**
@@ -78,6 +81,12 @@
      * unregistering needs that exact object.
      */
     private val childFragmentObserver = FragmentViewAccessibilityCallbacks(this, 3)
+    /**
+     * True once the related items have been applied to the current view. Later item responses are
+     * then ignored, so they cannot reset the selection or set up the same views twice. Reset in
+     * onDestroyView, because the fragment can outlive its view.
+     */
+    private var relatedItemsBound = false
 
     /**
      * Builds the list adapter from a registry of three matcher-factory pairs; the first two
@@ -171,6 +180,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without related items and has to be set up again.
+        relatedItemsBound = false
         childFragmentManager.unregisterFragmentLifecycleCallbacks(childFragmentObserver)
     }
 
@@ -185,30 +196,12 @@
 
         getViewModel().goodsCode = goodsCode
         getViewModel().baseGoodsCode = baseGoodsCodeLazy.value
-        // Runs only if the item response has already loaded; otherwise relatedItems is left
-        // unchanged.
-        itemViewModel.itemResponse.value?.let { response: ItemResponse ->
-            getViewModel().relatedItems = response.getRelatedItems()?.mapIndexedTo(ArrayList()) { index, relatedItem: RelatedItem ->
-                ReviewRelatedItemViewData(
-                    itemNo = relatedItem.getGoodsCode(),
-                    orderString = getString(2131887668, index + 1),
-                    imageUrl = relatedItem.getImageUrl(),
-                    name = relatedItem.itemName,
-                    index = index,
-                    tracking = getViewModel().reviewItemList?.tracking?.selectItem
-                ).apply {
-                    // Only the entry whose code matches this page's goods code is selected; the
-                    // first entry gets index 0 and an order label formatted with 1.
-                    selected = relatedItem.getGoodsCode() == goodsCode
-                }
-            }?.also {
-                // The list is handed on only while a binding exists, so nothing is applied after
-                // the view is gone.
-                binding?.also { binding ->
-                    SwitchingCallback(it, 15, this@ReviewFragment)(binding)
-                }
-            }
-        }
+        // If the item response has already loaded, the related items are in place before the
+        // reviews are requested.
+        bindRelatedItems()
+        // Covers a response that arrives later. The observer is also called with a response that is
+        // already there, which bindRelatedItems ignores once the list is set up.
+        itemViewModel.itemResponse.observe(viewLifecycleOwner) { bindRelatedItems() }
 
         // The indicator is shown before the request and hidden again in showRecyclerView.
         setLoadingVisible(true)
@@ -224,6 +217,54 @@
 
         // Applies the second updater to the binding once, right after the observer is set up.
         binding?.also { ReviewUiUpdater(this, 1).invoke(it) }
+    }
+
+    /**
+     * Sets up the related items of the current view from the item response, at most once per view.
+     * While the response is missing this does nothing, and the next delivery tries again.
+     */
+    private fun bindRelatedItems() {
+        if (relatedItemsBound) return
+        val response = itemViewModel.itemResponse.value ?: return
+
+        val relatedItems = createRelatedItems(response)
+        getViewModel().relatedItems = relatedItems
+        // A response without related items does not count as set up, so a later one that has them
+        // is still applied.
+        if (relatedItems == null) return
+
+        // The list is handed on only while a binding exists, so nothing is applied after the view
+        // is gone.
+        binding?.also { binding ->
+            SwitchingCallback(relatedItems, 15, this@ReviewFragment)(binding)
+            relatedItemsBound = true
+        }
+    }
+
+    /**
+     * Keeps the order of the response; null means that the response has no related items.
+     */
+    private fun createRelatedItems(response: ItemResponse): ArrayList<ReviewRelatedItemViewData>? {
+        return response.getRelatedItems()?.mapIndexedTo(ArrayList()) { index, relatedItem: RelatedItem ->
+            createRelatedItem(index, relatedItem)
+        }
+    }
+
+    /**
+     * The first entry gets index 0 and an order label formatted with 1.
+     */
+    private fun createRelatedItem(index: Int, relatedItem: RelatedItem): ReviewRelatedItemViewData {
+        return ReviewRelatedItemViewData(
+            itemNo = relatedItem.getGoodsCode(),
+            orderString = getString(2131887668, index + 1),
+            imageUrl = relatedItem.getImageUrl(),
+            name = relatedItem.itemName,
+            index = index,
+            tracking = getViewModel().reviewItemList?.tracking?.selectItem
+        ).apply {
+            // Only the entry whose code matches this page's goods code is selected.
+            selected = relatedItem.getGoodsCode() == goodsCode
+        }
     }
 
     override fun observeViewModel() {
